The download progress batching can leave the bar short of the true amount. Small increments are held back until they add up to 0.5% of max, but nothing ever pushes out what is still held back. The last few steps of a download are often too small to reach that threshold, so they never show and the bar stops short of full. Callers need a way to show whatever is still held back, for example when a download finishes; it must be called by name, flushDownloadProgress. A new max also begins a new download, so steps still held back from the previous download should not be added to the new one.

incrementDownloadProgressBy adds each diff it holds back to pendingDiff. It returns early while (diff + pendingDiff) / max stays below .005. Once the total reaches that share of max, it adds pendingDiff to diff, zeroes pendingDiff and applies the sum. A SeekBar gets the sum as secondary progress and any other bar gets it as primary progress. No step is lost between flushes. The gap is at the end: the class has no path that applies pendingDiff except a later incrementDownloadProgressBy call, and at the end of a download there is no later call.

Here is an example with max 10000, so the threshold is 50, and steps of 20, 20, 20, 20 and 10. The first two steps are held (20, then 40). The third step makes 60, and 60 / 10000 = .006, so 60 is applied. The fourth step is held at 20 and the fifth at 30, since 30 / 10000 = .003. The download is then over and the bar shows 60 of the 90 that were read. Downloads call incrementDownloadProgressBy with each chunk they read, so a leftover remainder like this is the normal case and not a rare one.

The fix is a public synchronized flushDownloadProgress. It takes pendingDiff, zeroes it and applies it the same way a flush inside incrementDownloadProgressBy does. With it, the example ends with 30 more applied and the bar shows 90. If nothing is pending, the method returns without touching the bars, so calling it twice or on an idle wrapper is harmless.

The SeekBar-or-not routing must not be written twice, so I move it into a private applyDownloadProgress(int diff) and call it from both places. The helper is private and only called from synchronized methods, so it runs under the wrapper's lock without being synchronized itself. The comment about SeekBars receiving secondary progress moves onto the helper, because that is where the choice is now made. The comment that says the held amount is added in and reset stays where it is and stays true.

I considered flushing automatically instead, for example when the accumulated amount would bring the bar to max. The wrapper never tracks total progress, though. It only forwards increments, and adding a running total would duplicate state the bars already hold. An explicit call keeps the class simple, and the caller knows when a download ends.

The second gap is a stale remainder. The header comment already says setMax should come first, and setMax is what starts a download. Today setMax leaves pendingDiff alone, so a wrapper reused for a second download carries leftover steps into it. For example, 30 is pending from a download with max 10000 and the next download calls setMax(1000). Its first step of 2 gives (2 + 30) / 1000 = .032, so 32 is applied, and 30 of that belongs to the old download. If setMax zeroes pendingDiff, that same step gives 2 / 1000 = .002 and is held, as it should be. A caller that uses a fresh wrapper per download, or calls setMax once before any increment, sees no difference, because pendingDiff is 0 at that point anyway. Callers that want the remainder shown should call the flush before the next setMax. I leave setProgress and setSecondaryProgress alone, because they do not say which of the two progresses the batched steps feed.

I also update the header comment and the comment above incrementDownloadProgressBy. They should say that held-back steps can be flushed explicitly and are dropped on setMax, since both comments currently describe accumulation as the only behaviour. incrementProgressBy, incrementSecondaryProgressBy and the threshold itself are unchanged.

A test should pin down four things. With max 10000, steps of 20, 20, 20, 20 and 10 followed by a flush must leave a plain ProgressBar at 90 and a SeekBar's secondary progress at 90. A flush with nothing pending must change nothing. A setMax between two downloads must discard the remainder, as in the .032 versus .002 case above. A flush before setMax is called must behave like the existing path, so a pending of 0 does nothing.

@@ -3,7 +3,8 @@
  * synchronized on the wrapper, so calls from different threads run one at a time.
  * incrementDownloadProgressBy holds back small steps until they add up to 0.5% of max. It then
  * applies them to the secondary progress of a SeekBar and to the primary progress of other bars.
- * setMax should come first, because max is the divisor in that check.
+ * setMax should come first, because max is the divisor in that check. setMax also drops any steps
+ * still held back, and flushDownloadProgress applies them at once, for example when a download ends.
  */
 package com.elvovia.ui;
 
@@ -56,6 +57,8 @@
             progressBar2.setMax(max);
         }
         this.max = max;
+        // A new max starts a new download, so steps held back for the old one are dropped.
+        pendingDiff = 0;
     }
 
     public synchronized void setProgress(int progress){
@@ -77,7 +80,7 @@
         }
     }
 
-    // Small increments are accumulated until they reach 0.5% of max
+    // Small increments are accumulated until they reach 0.5% of max or flushDownloadProgress is called
     public synchronized void incrementDownloadProgressBy(int diff) {
         // With max 10000 the threshold is 50. Steps of 20 give pending totals of 20 and 40, and
         // the third step flushes 60. Before setMax, max is 0 and the ratio is Infinity or NaN,
@@ -89,6 +92,24 @@
         // The held amount is added in and reset, so no step is lost.
         diff  += pendingDiff;
         pendingDiff = 0;
+        applyDownloadProgress(diff);
+    }
+
+    /**
+     * Applies any increments still held back by incrementDownloadProgressBy at once. Call it when a
+     * download ends, so the last small steps, which may never add up to 0.5% of max, still show.
+     */
+    public synchronized void flushDownloadProgress() {
+        if(pendingDiff == 0) {
+            return;
+        }
+        int diff = pendingDiff;
+        pendingDiff = 0;
+        applyDownloadProgress(diff);
+    }
+
+    // Only called from synchronized methods, so it runs under the wrapper's lock.
+    private void applyDownloadProgress(int diff) {
         if(progressBar1 != null) {
             // SeekBars receive this as secondary progress, leaving their primary progress
             // untouched.
